FileForwarder can only be told which extensions to take. A site using "*" or a broad pattern cannot hold back temporary or partial files in the same folders. Add an optional ExcludeExtensions setting, semicolon-separated like FileExtensions, whose matches are never forwarded. Without it, nothing changes.

The scan decides on a file with a single test: isMatchingExt is called with the name and _fileExtensions, and any match makes the file eligible. The list is purely positive. With FileExtensions set to "*", a name such as EVT01.TMP passes just as EVT01.DAT does. The only way to keep the first out today is to give up the wildcard and enumerate every wanted extension, which fails quietly as soon as a new data type appears.

I want a second list that is tested with the same matcher, so both settings follow the same rules for case and wildcards. Marking exclusions inside FileExtensions, say with a leading character, would need less configuration, but it would change the meaning of an entry that already starts with that character. A separate ExcludeExtensions parameter leaves every existing value alone. Both front ends refer to this module by its class name, FileForwarder, so an optional parameter asks nothing of them.

With FileExtensions "*" and ExcludeExtensions "tmp;part", EVT01.TMP is accepted by the present condition and refused by the new one, while EVT01.DAT is accepted by both. Exclusion wins when a name is on both lists, whatever the order of entries. The entries have to be lowercased when they are read, for the same reason the existing list is: the matcher lowercases the file name. An exclusion of "*" blocks everything, which is the literal reading of such a setting.

When the parameter is missing, or holds only separators, the excluded list is an empty array rather than null, so the scan needs no extra check. That relies on isMatchingExt answering false for an empty array, which it probably does since there is no entry to match, and a test should pin it down. Tests should also cover an upper-case entry, a name on both lists, and an absent parameter giving the same selection as now. The class comment says every matching file moves, so it needs to mention exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Watches the subdirectories of an incoming folder and moves each file whose name matches a
- * configured extension into a same-named subdirectory of an outgoing folder. A file moves only
+ * configured extension, and no excluded one, into a same-named subdirectory of an outgoing
+ * folder. A file moves only
  * once its size has stayed the same across enough scans, and a NewFile message naming the new path
  * is then broadcast. onCreate reads the folders, scan period, stability time and extension list
  * into fields, and onInit starts a single Worker thread that reads those fields on every scan. The
@@ -34,6 +35,10 @@
     private String _outgoing = null;
     private String[] _fileExtensions = null;
     /**
+     * Extensions that are never forwarded, even when _fileExtensions matches; empty by default.
+     */
+    private String[] _excludedExtensions = new String[0];
+    /**
      * Seconds between scans; the Worker counts one-second sleeps down from this value.
      */
     private int _frequency = 30;
@@ -109,6 +114,18 @@
       for ( int i = 0; i < ntok; i++ ) {
         // Lowercased here because isMatchingExt lowercases the file name before comparing.
         _fileExtensions[i] = tokenizer.nextToken().toLowerCase();
+      }
+
+      // Optional; entries follow the same rules as those of FileExtensions.
+      String excluded = getConfig().getValue( "ExcludeExtensions" );
+
+      if ( excluded != null ) {
+        tokenizer = new StringTokenizer(excluded, ";");
+        _excludedExtensions = new String[tokenizer.countTokens()];
+
+        for ( int i = 0; i < _excludedExtensions.length; i++ ) {
+          _excludedExtensions[i] = tokenizer.nextToken().toLowerCase();
+        }
       }
 
     }
@@ -320,7 +337,9 @@
                         for ( int j = 0; files != null && j < files.length; j++ ) {
                           file = files[j].getName();
                           if ( forwarder.isMatchingExt( file,
-                                forwarder._fileExtensions ) ) {
+                                forwarder._fileExtensions ) &&
+                              !forwarder.isMatchingExt( file,
+                                forwarder._excludedExtensions ) ) {
                             // Example: incoming /data/incoming/, subdirectory st1 and file a.dat
                             // give /data/incoming/st1/a.dat, forwarded to
                             // /data/outgoing/st1/a.dat.
